Reading a broken key-value document fails badly. If the input holds no element at all, readXml has no way to stop looking for one, and parseEntries has no answer when the input ends before the root is closed. The logged error names only the root tag, not where the document came from.

Such documents should fail promptly with an XmlPullParserException. Its message should give the source, the problem and the parser position, and a wrong root should name both tags. The log line should name the source as well. Documents that read correctly today must give the same pairs.

The search for the root in readXml is a loop with an empty body that calls parser.next() until it returns START_TAG. That is the only exit the loop has. A document that contains no element never produces a START_TAG, so the loop depends entirely on what the parser does after the input has run out.

The pull parser interface reports the end of input as END_DOCUMENT, and it says only that further calls to next() may throw. A parser that returns END_DOCUMENT again keeps the loop running forever. The try block in the entries getter is no help in that case, because it catches exceptions and a loop that never finishes raises none. Whoever touched entries simply does not get control back.

Take an AssetXmlReader for xdd.xml with the root releases, and suppose that the asset holds only an XML declaration. Today the first next() gives END_DOCUMENT, which is not START_TAG, so the loop asks again, and the outcome is either a hang or whatever the parser chooses to throw. With the new loop, the first END_DOCUMENT raises an XmlPullParserException whose message begins "asset xdd.xml: the document ends before <releases>", followed by the position that the exception class takes from the parser.

parseEntries has the same gap in two more places. The loop that skips a nested element counts START_TAG and END_TAG and ignores every other event, so END_DOCUMENT leaves depth above zero and the loop continues. The outer when has its branches for tags and text, with TEXT as the last one, and then the do loop goes round again. Many parsers probably throw by themselves when input stops inside an open element, but this code should not rely on that.

For the outer loop, consider a root releases containing a complete element a with the text 1, then an opening b with the text 2, after which the input stops. If the parser reports END_DOCUMENT at that point, the present when matches nothing and the loop repeats. The new branch throws with "the document ends before </releases>, last element: b". The key comes from entry when a pair is in progress and otherwise from the last completed pair, and it is "none" when nothing has been read yet.

I deliberately word that as the last element and not as the element that is still open. When entry is null, the key belongs to a pair that was already completed, so calling it open would be wrong. The position from the parser gives the exact place, and the key only helps someone find it quickly. For the same reason, the nested loop names just the nested element that it started to skip.

Returning the pairs collected before the input ended would be an alternative, but it would hide the damage. readXml assigns entries only after parseEntries has returned, so an exception leaves the previous contents in place. A truncated document that looked like a short but valid one would replace them instead, and callers would see missing keys as empty strings without any sign of an error.

The nested branch also contains a check that throws an IllegalStateException with no message if the current event is not START_TAG. It sits inside the START_TAG branch of a when, and nothing moves the parser between the two, so it cannot fire. I drop it and put the check that can actually matter, the one for END_DOCUMENT, inside the loop that advances the parser.

A wrong root is already rejected by parser.require, so that case is about the message only. The interface leaves the wording to the implementation, and it does not promise that the expected name appears. An explicit comparison of the event type and the name rejects the same positions, since the namespace argument is null today and therefore not compared. For a root called other, the message becomes "expected root <releases>, found <other>". When the parser does not stand on a start tag, the name of the event type is shown in place of a tag.

The log text is the other weak point. "parser(releases) key-value error" does not say which asset was being read, and two readers may well use the same root tag. I keep that text as the beginning, so that a search for it still finds the line, and append the source. The base class can only describe the source by its root tag, while AssetXmlReader knows assetFileName, so this has to be an overridable property. Making it abstract would break AssetConfigSource, which extends this class and overrides openStream, so it gets a default. It still has to be checked that no subclass already declares a member called sourceDescription.

The same description goes into the exceptions that this class raises itself, because readXml is public and a caller that uses it directly never reaches the getter's log line. I do not wrap the exceptions that the parser raises for bad syntax. They normally carry their own position, and wrapping them would repeat it. I also leave openStream in AssetXmlReader alone: replacing its exception with a general IOException would lose a more specific type that somebody may catch.

The exception type stays XmlPullParserException, which both functions already declare, so no signature changes. The constructor that takes a message, a parser and a cause adds the position and fills in the line and column, which is why one small private function is enough for all four failures. The getter still catches everything, so reading entries still logs and does not throw. A console fragment builds the reader for xdd.xml and shows getValue as a subtitle, and neither the constructor nor getValue changes for it.

The comment in the getter says that an empty document leaves the list empty. After this change, a document without any element is a failed read, so the comment should speak of an empty root element. That case remains valid: a root with no children gives an empty list without an exception, and later accesses parse again as they do now.

Tests should feed a small subclass from a string. An input with only a declaration must throw within a time limit, and a wrong root must name both tags. For truncation, a stub parser that returns END_DOCUMENT is safer than real input, because a real parser may throw first; one case should end in the outer loop and one inside a nested element. A failed read after a good one must leave the earlier pairs intact. Finally, a releases root with one element a holding 1 must still give exactly that one pair.

@@ -21,13 +21,13 @@
     val entriesByKey = HashMap<String, KvPair>(16)
     var entries: List<KvPair> = ArrayList()
         get() {
-            // An empty document or a failed read leaves the list empty, so each later access
-            // parses again. Errors are logged, not thrown.
+            // An empty root element or a failed read leaves the list empty, so each later access
+            // parses again. Errors are logged with their source, not thrown.
             if (field.isEmpty()) {
                 try {
                     readXml()
                 } catch (e: Exception) {
-                    Logger.logException(e, "parser($rootTag) key-value error")
+                    Logger.logException(e, "parser($rootTag) key-value error in $sourceDescription")
                 }
             }
             return field
@@ -38,6 +38,13 @@
 
     abstract val rootTag: String
 
+    /**
+     * Says where the document comes from, for use in error messages. A subclass that knows a more
+     * exact place, such as a file name, overrides this.
+     */
+    protected open val sourceDescription: String
+        get() = "<$rootTag> document"
+
     fun getValue(key: String): String {
         return entriesByKey[key]?.value ?: ""
     }
@@ -45,6 +52,14 @@
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
 
+    /**
+     * Reads the whole document and then replaces both collections. A failed read leaves them as
+     * they were.
+     *
+     * @throws IOException if the stream cannot be opened or read
+     * @throws XmlPullParserException if the document is malformed, has no element, ends too early
+     * or has a root other than [rootTag]
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun readXml() {
         val factory = XmlPullParserFactory.newInstance()
@@ -55,8 +70,14 @@
             InputStreamReader(stream, "UTF-8").use { reader ->
                 parser.setInput(reader)
                 // This skips the prolog to the first start tag, which parseEntries then requires
-                // to be rootTag.
-                while (parser.next() != XmlPullParser.START_TAG) {
+                // to be rootTag. A document without any element has no start tag to find, so the
+                // end of the document stops the search with an error.
+                var event = parser.next()
+                while (event != XmlPullParser.START_TAG) {
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        throw malformed(parser, "the document ends before <$rootTag>")
+                    }
+                    event = parser.next()
                 }
                 val list = parseEntries(parser)
                 synchronized(this@XmlKeyValueReader) {
@@ -73,10 +94,24 @@
         }
     }
 
+    /**
+     * Collects the pairs between the current start tag, which must be [rootTag], and the next end
+     * tag with that name.
+     *
+     * @throws XmlPullParserException if the parser stands elsewhere, or if the document is
+     * malformed or ends before the root is closed
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseEntries(parser: XmlPullParser): List<KvPair> {
         val tag = rootTag
-        parser.require(XmlPullParser.START_TAG, null, tag)
+        if (parser.eventType != XmlPullParser.START_TAG || parser.name != tag) {
+            val found = if (parser.eventType == XmlPullParser.START_TAG) {
+                "<${parser.name}>"
+            } else {
+                XmlPullParser.TYPES[parser.eventType]
+            }
+            throw malformed(parser, "expected root <$tag>, found $found")
+        }
         val entries = ArrayList<KvPair>()
         var entry: KvPair? = null
         do {
@@ -88,16 +123,18 @@
                 XmlPullParser.START_TAG -> {
                     if (entry != null) {
                         // skip the nested element up to its matching end tag
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
+                        val nested = parser.name
                         // depth counts open tags, so the loop stops on the end tag that matches
-                        // the nested start.
+                        // the nested start. The end of the document means there is no such tag.
                         var depth = 1
                         while (depth != 0) {
                             when (parser.next()) {
                                 XmlPullParser.END_TAG -> depth--
                                 XmlPullParser.START_TAG -> depth++
+                                XmlPullParser.END_DOCUMENT -> throw malformed(
+                                    parser,
+                                    "the document ends inside the nested element <$nested>"
+                                )
                             }
                         }
                     }
@@ -118,8 +155,22 @@
                         entry.value = parser.text ?: ""
                     }
                 }
+                // No later event can close the root, so this is an error. Returning the pairs
+                // collected so far would make a truncated document look complete.
+                XmlPullParser.END_DOCUMENT -> {
+                    val last = entry ?: entries.lastOrNull()
+                    throw malformed(
+                        parser,
+                        "the document ends before </$tag>, last element: ${last?.key ?: "none"}"
+                    )
+                }
             }
         } while (true)
+    }
+
+    // The exception takes the position from the parser, so the text gives the source and the problem.
+    private fun malformed(parser: XmlPullParser, problem: String): XmlPullParserException {
+        return XmlPullParserException("$sourceDescription: $problem", parser, null)
     }
 
     /**
@@ -129,6 +180,9 @@
 
     class AssetXmlReader(val assetFileName: String, override val rootTag: String) : XmlKeyValueReader() {
 
+        override val sourceDescription: String
+            get() = "asset $assetFileName"
+
         @Throws(IOException::class)
         override fun openStream(): InputStream {
             // readXml closes this stream through use.
